The port field on the Internet preference page accepts any text. A typo such as "80a", a number like 70000 or a port pasted with a trailing blank goes in without resistance, although none of these is a usable proxy port. While the user types or pastes, the field should accept only input that results in a port number from 1 to 65535, and should drop blanks around a pasted port. Clearing the field and deleting characters must stay possible, and a port that is already configured must still be displayed as it is, even if unsuitable.

The page's text fields come from createTextField, which builds a plain single-line bordered Text and lays it out. Nothing there looks at what is typed, and createContents goes straight from initializeValues to applying the dialog font without attaching any check. The port field is probably built by the same helper as the host and user name fields, so it treats a port like any other free text. A wrong port then probably only shows up later, as a connection that fails for no obvious reason.

The need is narrow: a port is a whole number from 1 to 65535, and the field can know that while the user is typing. I want the rule to sit on the port field alone. Putting it into createTextField would be wrong, because that helper serves fields where letters are perfectly normal.

There are two obvious ways to do this. One is to validate the finished value, show an error on the page and block OK. That needs a new translated message, and the page takes its texts from resource strings kept elsewhere, so it would reach beyond this class. The other is an SWT VerifyListener, which sees each change before it is applied and can refuse it. It needs no text, fits the listener style of the page, and stops the bad value at the moment it is entered. I take the second. A Spinner, as used for the MTU size, would also limit the range, but it always holds a number and so cannot express an empty port.

The check has to look at the text that would result, not only at the inserted characters. "0" is a digit, yet adding it to "7000" gives 70000. So I combine the current text up to evt.start, the new input, and the current text from evt.end, which also covers replacing a selection. The result must match one to five digits before it is parsed, which keeps Integer.parseInt safe from letters and from overflow, and then it must lie between PORT_MINIMUM and PORT_MAXIMUM.

Take a user who types "80a". Today the field ends up holding "80a". With the listener, "8" and "80" pass, the result "80a" fails the pattern, and the field stays at "80". Pasting " 3128 " into an empty field today keeps both blanks; afterwards the input is trimmed and the field holds "3128". Typing "70000" stops at "7000", since the last digit would exceed 65535.

Deletion needs its own treatment. SWT reports it as an event with empty text, and I let those through unconditionally. Otherwise the field could never be emptied, and an unsuitable value could not be corrected one character at a time. The price is small: deleting the "1" from "10" leaves "0", which could not be typed into an empty field. I accept that, because refusing a deletion is more confusing. Input made only of blanks is refused outright, as trimming it to nothing would otherwise silently delete a selection.

Programmatic setText calls also raise verify events, so the moment of attaching matters. If the listener were present while initializeValues fills the widgets, a configured port such as "80a" would be vetoed and the field would appear empty, hiding the setting from the user. I therefore attach it right after initializeValues. Such a value stays on display; adding characters to it is refused until the letter is gone, while backspace works at once. Resetting the field to an empty string later passes as a deletion.

A test should pin down the boundaries: 1 and 65535 accepted, 0 and 65536 refused when entered into an empty field. It should also cover a letter refused after digits, a port pasted with surrounding blanks, replacing a selected part of the text, a lone blank typed over a selection leaving the text alone, and clearing the field. One more case should open the page with an unsuitable configured port and check that it is displayed unchanged and can be corrected by deleting characters.

@@ -30,6 +30,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -78,6 +80,15 @@
     private static final String PROXY_PORT = "proxyPort"; //$NON-NLS-1$
     private static final String PROXY_HOST = "proxyHost"; //$NON-NLS-1$
     private static final String EMPTY_STRING = ""; //$NON-NLS-1$
+    /**
+     * Range of port numbers that can be entered into the port field.
+     */
+    private static final int PORT_MINIMUM = 1;
+    private static final int PORT_MAXIMUM = 65535;
+    /**
+     * One to five digits, so a matching text always fits into an int.
+     */
+    private static final String PORT_PATTERN = "[0-9]{1,5}"; //$NON-NLS-1$
     /**
      * Gates the credential fields: when false, asking to enable them keeps them disabled, sets
      * explanatory tooltips and queues a warning dialog instead.
@@ -236,6 +247,15 @@
         // set defaults/stored values
         initializeValues();
 
+        // Added only after the fields are filled, so a configured port that is no valid port
+        // number is still shown instead of being dropped silently.
+        _portTextField.addVerifyListener(new VerifyListener() {
+            @Override
+            public void verifyText(final VerifyEvent evt) {
+                verifyPortInput(evt);
+            }
+        });
+
         // The dialog font is applied after every widget exists, so it reaches all children of
         // superparent.
         Dialog.applyDialogFont(superparent);
@@ -272,6 +292,32 @@
         GridDataFactory.swtDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).applyTo(_mtuSizeSpinner);
         // Unlike the proxy fields, the spinner is enabled regardless of the proxy checkbox.
         _mtuSizeSpinner.setEnabled(true);
+    }
+
+    /**
+     * Accepts input into the port field only if the resulting text is a port number. Deleting text is always
+     * possible, so the field can be emptied and an unsuitable configured port can be corrected.
+     * @param evt
+     *            the pending change of the port field
+     */
+    private void verifyPortInput(final VerifyEvent evt) {
+        if (EMPTY_STRING.equals(evt.text)) {
+            return;
+        }
+        // Blanks around a pasted port are dropped; input of blanks only is refused.
+        final String input = evt.text.trim();
+        final String current = _portTextField.getText();
+        final String result = current.substring(0, evt.start) + input + current.substring(evt.end);
+        evt.text = input;
+        evt.doit = !EMPTY_STRING.equals(input) && isPortNumber(result);
+    }
+
+    private static boolean isPortNumber(final String text) {
+        if (!text.matches(PORT_PATTERN)) {
+            return false;
+        }
+        final int port = Integer.parseInt(text);
+        return port >= PORT_MINIMUM && port <= PORT_MAXIMUM;
     }
 
     private Text createTextField(final Composite parent) {
